The top bar setters of the base content fragment (title, right icon, showing the back and right buttons) only work once the view has been inflated. A subclass that sets its title or icon in onCreate, which is the natural place for fixed screen settings, hits a null view. When the fragment's view is torn down and inflated again, for example on return from the back stack, everything set earlier is lost and the bar falls back to the layout defaults. The top bar settings should be accepted at any point in the fragment's life and still show after the view is recreated.

Right now every top bar setter writes straight into a view field. setTitle(int) and setTitle(String) call titleView.setText, setRightIcon calls rightButton.setImageResource, and showBackButton and showRightButton set the visibility of backButton and rightButton. Those fields are assigned only in onCreateView, after the layout is inflated, and the header comment says so: the view fields are null until onCreateView has run. So the setters are tied to one narrow window, after inflation and before the view goes away.

That window does not match how subclasses want to use them. A fixed screen title or icon is a property of the fragment, not of one inflation of its view, and onCreate is the obvious place to declare it. The screen that shows "已购买" overrides onCreate and calls setTitle, probably from inside that override. If it does, titleView is still null at that moment and the call throws a NullPointerException before the fragment ever appears. The same is probably true of the cache screen that calls setRightIcon. Today the only safe place is onCreateView after the super call or later, and nothing in the class tells a subclass author that.

The second half of the problem is view recreation. When a fragment goes onto the back stack, its view is destroyed while the fragment object lives on. Coming back runs onCreateView again, which inflates a fresh layout and reassigns titleView, rightButton and backButton. Nothing carries the old title or icon across, so unless the subclass repeats its setup in a later callback, the bar shows whatever the layout defines. onActivityCreated does rerun showBackButton for hosts that are not an IERPActivity, but a showRightButton made by a subclass is not repeated.

What I want is for the fragment to own the top bar state and for the views to merely reflect it. Each setter records what it was asked for in a field, and also applies it right away if the view currently exists. onCreateView, after looking up the views, pushes the recorded state onto them. A setter called in onCreate then works, because its value waits in a field until inflation. After a recreation the bar looks the same as before, because onCreateView applies it again.

I considered making the subclasses move their calls into onActivityCreated, which needs no change in this class. That only fixes the crash. It doesn't fix the loss on recreation unless every subclass also takes care to set things again, and it leaves the trap in place for the next screen. Applying saved state in onActivityCreated instead of onCreateView would also work for the base flow, but several subclasses override onCreateView and call super, and applying inside the base onCreateView means the bar is already correct when their code runs after the super call.

The state needs care with "not set" versus "set to something". Title has two sources, a resource id and a string, and the last call wins. So setTitle(int) stores the id in an Integer and forgets any text, and setTitle(String) stores the text, marks that text was given, and clears the id. I keep a separate boolean for the text case because setTitle(null) is a legitimate call today (it blanks the title) and a null string alone could not tell it apart from "never set". The right icon uses an Integer too, so that setRightIcon(0), which clears the image today, is still recorded and applied rather than mistaken for "nothing set". For visibility I record only the show requests as booleans. The class has no hide methods, so a false flag simply means the button keeps whatever the layout gives it, which is exactly what happens today.

The apply step runs in onCreateView right after the lookups and only touches what was recorded. With a title resource recorded, it calls setText with the unboxed id. With text recorded, it calls setText with that text. With neither, the layout's title stays. The icon and the two visibility flags follow the same pattern. I unbox explicitly with intValue so the int overload of setText is the one picked, instead of relying on the compiler to choose between it and the CharSequence overload.

Two examples make the difference concrete. A subclass that calls setTitle("已购买") in onCreate currently dies with a NullPointerException on titleView. With the change, titleText holds "已购买", hasTitleText is true, titleView is null so nothing is drawn yet, and onCreateView then sets the text, so the bar reads 已购买. In the second example, a fragment calls showRightButton and setRightIcon(R.drawable.btn_delete_collection_select) after its view exists, is pushed to the back stack and comes back. Today the new rightButton has the layout's icon and visibility. With the change, rightIconResId and rightButtonVisible are replayed and the delete icon is visible again.

A few things stay exactly as they are. The back button is still forced visible only when the host is not an IERPActivity. The onActivityCreated comment gets a sentence saying that the request is now remembered. The header comment still says the view fields are null before onCreateView, which stays true, and I extend it to say the top bar setters may be called earlier. addContentView is deliberately left alone. Content views belong to one inflation and the content frame is rebuilt with the layout, so deferring or replaying them would duplicate children. A call to it before onCreateView still fails as before, and the new comment only promises this for the top bar setters. onClick, goBack, the progress dialog and the public field names are untouched. The content field in particular is still read directly by the main activity test.

An edge case is a call made after the view is destroyed but before it is recreated. The view fields still point at the old, detached views, so the immediate apply writes to views nobody sees. That is harmless, and the recorded value reaches the new views in onCreateView. A subclass that overrides onCreateView without calling super never had working view fields anyway, so it loses nothing.

A test should pin down the two behaviours this adds. It should call setTitle with a string, and separately setRightIcon and showRightButton, on a fragment before it is attached, then start it and check that the title text, icon and right button visibility come out as requested. A second case should recreate the view, by detaching and reattaching or by going through the back stack, and check that the title and right button survive. One more small check that setTitle(int) after setTitle(String) shows the resource text after recreation would fix the last-call-wins rule.

@@ -3,8 +3,10 @@
  * right button) above a content frame, and hands that frame to BaseFragment as the container for
  * status overlays. onCreate caches the host activity, onCreateView inflates the layout and looks
  * up the views, and onActivityCreated wires the clicks, so the view fields are null until
- * onCreateView has run. Subclasses add their UI through addContentView and react through
- * onRightButtonClick and goBack.
+ * onCreateView has run. The top bar setters (title, right icon, showing the buttons) record what
+ * they are given, so they may be called before that; onCreateView applies the recorded state
+ * every time the view is inflated. Subclasses add their UI through addContentView and react
+ * through onRightButtonClick and goBack.
  */
 package com.dalritro.ierp.frame;
 
@@ -50,6 +52,17 @@
 
     private Dialog progressDialog;
 
+    /**
+     * Top bar state requested through the setters. It is kept here so the setters work before
+     * onCreateView and is applied again each time the view is inflated.
+     */
+    private Integer titleResId;
+    private String titleText;
+    private boolean hasTitleText;
+    private Integer rightIconResId;
+    private boolean backButtonVisible;
+    private boolean rightButtonVisible;
+
     public View rootView;
     public Activity activity;
 
@@ -71,6 +84,8 @@
         rightButton = (ImageView) rootView.findViewById(R.id.base_topbar_right_btn_2);
         bgLayout = (FrameLayout) rootView.findViewById(R.id.base_bg);
         backButton = (ImageView) rootView.findViewById(R.id.base_topbar_back_btn);
+        // Restore whatever the setters recorded, including calls made before this view existed.
+        applyTopbarState();
         return rootView;
     }
 
@@ -84,18 +99,25 @@
         rightButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The back button is forced visible only when the host is not an IERPActivity; inside that
-        // activity it keeps whatever visibility the layout gives it.
+        // activity it keeps whatever visibility the layout gives it unless a subclass asks for it.
+        // showBackButton records the request, so it also holds after the view is recreated.
         if (!(getActivity() instanceof IERPActivity)) {
             showBackButton();
         }
     }
 
     public void showBackButton() {
-        backButton.setVisibility(View.VISIBLE);
+        backButtonVisible = true;
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRightIcon(int resId) {
-        rightButton.setImageResource(resId);
+        rightIconResId = resId;
+        if (rightButton != null) {
+            rightButton.setImageResource(resId);
+        }
     }
 
     public void addContentView(View view) {
@@ -103,7 +125,10 @@
     }
 
     public void showRightButton() {
-        rightButton.setVisibility(View.VISIBLE);
+        rightButtonVisible = true;
+        if (rightButton != null) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showProgress(String msg) {
@@ -122,11 +147,42 @@
     }
 
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        titleResId = resId;
+        titleText = null;
+        hasTitleText = false;
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        hasTitleText = true;
+        titleResId = null;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Pushes the recorded top bar state onto freshly inflated views. Anything never set keeps
+     * what the layout gives it.
+     */
+    private void applyTopbarState() {
+        if (titleResId != null) {
+            titleView.setText(titleResId.intValue());
+        } else if (hasTitleText) {
+            titleView.setText(titleText);
+        }
+        if (rightIconResId != null) {
+            rightButton.setImageResource(rightIconResId.intValue());
+        }
+        if (backButtonVisible) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        if (rightButtonVisible) {
+            rightButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onRightButtonClick() {
